The Play referrer retry in install attribution does not deliver the retries it promises. The three reads and the waits between them share one five-second limit, so a slow first read uses up the others, the third read gets half a second at best, and a referrer that is merely not ready is logged as a timeout. The seven-day window can also stay open for months if the first attempt was recorded while the device clock was ahead.

Every read should get a fair chance, even if a launch then spends longer on it. Timeouts should be logged per read, and the window should close on time. Otherwise installs lose their source or stay unattributed.

I start with how the time is spent today. `buildRequest` wraps the whole of `fetchWithRetry` in `withTimeoutOrNull(5_000)`. Inside it, `fetchWithRetry` makes up to three reads and calls `delay(1500L * (attempt + 1))` after each Retryable one. The first two waits are 1.5 and 3 seconds, which is 4.5 of the 5 seconds. All three reads therefore have to share the remaining half second.

That is far too little for a call that has to connect to another process. Suppose each read takes 200 ms and the first two answer Retryable. The first read runs from 0 to 0.2 s, the second from 1.7 to 1.9 s, and the third starts at 4.9 s. The limit cuts the third read off at 5.0 s, although it would have answered at 5.1 s. If that answer was a Success, it is lost, the result becomes Retryable, and inside the window `buildRequest` returns null.

A read that hangs is worse. If the first connection never calls back, it holds the full five seconds, and the second and third reads never happen. Yet `fetchWithRetry` calls `backendFactory` on every attempt, so the code clearly means to recover by opening a new reader. The shared limit prevents that recovery in exactly the case where it would help most.

There is also a wait that serves nothing. The delay follows the third read as well, where it is 4.5 seconds long, and no read comes after it. With reads that answer Retryable at once, they run at 0, 1.5 and 4.5 s, and then the coroutine sleeps until the limit fires at 5 s. The log says "Play read timed out" although every read answered. Anyone who reads that message would look for a hanging connection that does not exist.

The fix for these three symptoms is to apply the limit to a single read and to wait only between reads. Simply raising the shared limit is the smaller alternative, but I reject it. A larger total still lets one hanging read consume everything, and it would have to be recalculated whenever a delay or the attempt count changes. A limit per read has a plain meaning: each reader gets five seconds, however the others behaved.

With that rule, the 200 ms example gives the third read its full time. It starts at 4.9 s and returns its answer at 5.1 s, and a Success there becomes the payload. In the hanging case, the first read is cut at 5 s, the second starts at 6.5 s with a new reader, and it can succeed normally. When all three reads answer Retryable at once, `fetchWithRetry` returns right after the third, at 4.5 s, and logs no timeout.

The cost is a longer worst case. Three hanging reads now take 15 seconds plus 4.5 seconds of waiting, so 19.5 seconds instead of 5. App startup calls `InstallAttribution.start`, which probably hands this work to a background coroutine, so nobody should be blocked by it. I still want to confirm that no caller awaits the result. The five-second figure stays, because I have no reason to judge a single read by a different number.

The timeout message moves to the place where one read is cut, and its text stays as it is. It can now appear up to three times in a launch, once for each read that really timed out. I think this is more useful than one message for the whole sequence, since it shows whether one reader hung or all of them did. A timed-out read still counts as Retryable, so the `when` in `buildRequest` needs no new branch.

The second defect is in the window that spans launches. The first-attempt time is written only while it is 0, and the check is `clock() - windowStart < TimeUnit.DAYS.toMillis(7)`. Nothing considers a stored time that lies in the future. If the device clock was ahead on the first launch and is corrected later, the difference is negative, and a negative number is always below seven days. The window then stays open until real time catches up with the wrong stamp and passes it by a week.

In numbers, let the stored start be day 400 and the corrected clock say day 2. The difference is minus 398 days, so the present check keeps returning null until day 407 for as long as Play stays Retryable. Under the new rule, the launch on day 2 sees that the stored start is later than now, replaces it with day 2, and the window closes on day 9. This belongs with the read limit, because both decide how long the code keeps waiting for Play before it goes on without it.

I considered treating a future stamp as an exhausted window instead. That would end the waiting at once, but it would also give up on Play after perhaps a single launch, only because the clock was wrong. Restarting the window gives the install the same seven days as any other. The opposite error, a clock that was far behind on the first launch, looks exactly like real elapsed time. It closes the window early, and I leave that case alone because the stored value gives no way to detect it.

The stored value keeps its meaning and format: epoch milliseconds, with 0 for unset. A stamp that is in the past or equal to now is left untouched, so installs that are already waiting keep their original start. I write the setting only when the start actually changes. The window check still takes a fresh `clock()` value after the reads, because they can now take noticeably longer. The comparison remains strict, so a launch exactly seven days after the start counts as past the window.

For the structure, I put the two window decisions into small functions that take the times as arguments, next to `sameTime`, which already has that shape and is open to tests. The attempt count, read limit, base delay and window length get names, so the comments no longer have to work out how they interact. I also make `clock` internal and mark it for testing. It is a private `var` today, so a test cannot set the time for a whole run.

Tests should pin the schedule with virtual time. A reader that hangs once and then succeeds must yield the Success payload. Three immediate Retryable answers must finish at 4.5 s without the timeout message, and an Unavailable answer must end the sequence after one read. For the window, I would check a start of 0, a start in the past, a start equal to now and a start in the future, and then both sides of the seven-day boundary. With the clock set, one full run should also show that a future stamp is overwritten in the settings.

@@ -56,9 +56,11 @@
 
     /**
      * Supplies the first-attempt timestamp, the seven-day window check and the capturedAt
-     * fallback.
-     */
-    private var clock: () -> Long = { System.currentTimeMillis() }
+     * fallback. This is wall-clock time, so it can move backwards between launches; tests may
+     * swap it.
+     */
+    @VisibleForTesting
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Lazy, so the service is created only on the first backend call.
@@ -70,6 +72,21 @@
      * during a run returns early.
      */
     private val runningFlag = AtomicBoolean(false)
+
+    /** How many times one launch reads the Play referrer before it gives up. */
+    private const val PLAY_READ_ATTEMPTS = 3
+
+    /**
+     * Limit for a single Play read. The waits between reads do not count against it, and a read
+     * that hangs does not shorten the next one.
+     */
+    private const val PLAY_READ_TIMEOUT_MS = 5_000L
+
+    /** Wait after the first read; the wait after the second is twice as long. */
+    private const val PLAY_RETRY_DELAY_MS = 1_500L
+
+    /** How long launches keep holding the request back for a Play referrer that is not ready. */
+    private val playRetryWindowMs = TimeUnit.DAYS.toMillis(7)
 
     /** True for attributing flavors when ads are allowed or the MMP sender is enabled. */
     val isEnabled: Boolean
@@ -116,28 +133,24 @@
      * window is still open.
      */
     private suspend fun buildRequest(context: Context): InstallAttributionRequest? {
-        // Zero means unset, so the timestamp is written only once and the retry window counts from
-        // the first launch that tried.
-        if (SettingsManager.getInstallAttributionFirstAttempt() == 0L) {
-            SettingsManager.setInstallAttributionFirstAttempt(clock())
-        }
-
-        // The five seconds cover fetchWithRetry's delays too: after reads at 0, 1.5 and 4.5
-        // seconds, the next 4.5-second delay runs past the limit. A reader that stays Retryable
-        // therefore ends here as a timeout, which is treated as Retryable.
-        val playResult = withTimeoutOrNull(5_000) { fetchWithRetry(context) } ?: run {
-            AppLogger.loggers.forEach { it.logEvent("InstallAttribution", "Play read timed out") }
-            InstallReferrerResult.Retryable
-        }
+        // The retry window counts from the first launch that tried. The timestamp is written again
+        // only when the stored one cannot be right, see playWindowStart.
+        val storedStart = SettingsManager.getInstallAttributionFirstAttempt()
+        val windowStart = playWindowStart(storedStart, clock())
+        if (windowStart != storedStart) {
+            SettingsManager.setInstallAttributionFirstAttempt(windowStart)
+        }
+
+        // Each read has its own time limit, so Retryable here means that every attempt was made.
+        val playResult = fetchWithRetry(context)
 
         val playPayload = when (playResult) {
             is InstallReferrerResult.Success -> playResult.payload
             InstallReferrerResult.Unavailable -> null
             InstallReferrerResult.Retryable -> {
-                val windowStart = SettingsManager.getInstallAttributionFirstAttempt()
                 // Example: the first attempt on day 0 and this launch on day 3 give null, so
                 // nothing is sent; a launch on day 8 continues with no Play payload.
-                if (clock() - windowStart < TimeUnit.DAYS.toMillis(7)) {
+                if (isPlayWindowOpen(windowStart, clock())) {
                     AppLogger.loggers.forEach {
                         it.logEvent("InstallAttribution", "Play referrer not ready; will retry next launch")
                     }
@@ -164,6 +177,19 @@
 
     @VisibleForTesting
     internal fun sameTime(a: Long, b: Long): Boolean = a == b
+
+    /**
+     * Returns the start of the Play retry window. Zero means no attempt was recorded yet. A stored
+     * time later than [now] was taken while the device clock was ahead; keeping it would hold the
+     * window open until that date plus seven days, so the window starts again at [now].
+     */
+    @VisibleForTesting
+    internal fun playWindowStart(stored: Long, now: Long): Long =
+        if (stored == 0L || stored > now) now else stored
+
+    /** True while less than the full retry window has passed since [start]. */
+    @VisibleForTesting
+    internal fun isPlayWindowOpen(start: Long, now: Long): Boolean = now - start < playRetryWindowMs
 
     suspend fun runAttribution(context: Context) {
         // A request kept after a failed backend call is resent as-is.
@@ -240,15 +266,25 @@
 
     /**
      * Reads up to three times and returns the first result that is not Retryable, waiting 1.5
-     * seconds after the first try and 3 seconds after the second.
+     * seconds after the first try and 3 seconds after the second. Nothing is waited for after the
+     * last try.
      */
     private suspend fun fetchWithRetry(context: Context): InstallReferrerResult {
-        var last: InstallReferrerResult = InstallReferrerResult.Retryable
-        repeat(3) { attempt ->
-            last = backendFactory(context).readInstallReferrer()
-            if (last !is InstallReferrerResult.Retryable) return last
-            delay(1500L * (attempt + 1))
-        }
-        return last
-    }
+        repeat(PLAY_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PLAY_RETRY_DELAY_MS * attempt)
+            val result = readPlayReferrer(context)
+            if (result !is InstallReferrerResult.Retryable) return result
+        }
+        return InstallReferrerResult.Retryable
+    }
+
+    /**
+     * Makes one read with a new reader. A read that runs past its limit is cancelled and counts as
+     * Retryable, so the next attempt can still succeed.
+     */
+    private suspend fun readPlayReferrer(context: Context): InstallReferrerResult =
+        withTimeoutOrNull(PLAY_READ_TIMEOUT_MS) { backendFactory(context).readInstallReferrer() } ?: run {
+            AppLogger.loggers.forEach { it.logEvent("InstallAttribution", "Play read timed out") }
+            InstallReferrerResult.Retryable
+        }
 }
